The delete-forever menu action becomes available after any successful load of deleted records, even when the trash is empty. It should be offered only while there are records to purge, and withdrawn when a later load finds the trash empty, so that users are not asked to confirm a purge that does nothing.

updateRecyclerListView calls showEmptyTrashMenuItem() before it looks at the contents of deletedRecords, and its comment says outright that an empty list enables the item as well. The isEmpty() check that follows only swaps the RecyclerView for emptyLayoutGroup. The user therefore sees the empty state together with an enabled action to delete everything forever. The code that shows the item only ever sets isEnabled and isVisible to true, so a later empty result cannot withdraw the action either.

The existing isEmpty() branch already makes the right decision for the list, so I want the menu item to follow the same branch: hide it when the list is empty, show it otherwise. Simply skipping the show call for an empty list is not enough. After a load with records the item is already visible, and it would stay visible once a refreshed list comes back empty. That needs an explicit hideEmptyTrashMenuItem(), which sets both properties to false. I prefer this to a check when the action is tapped, because that would still advertise an action with nothing to act on.

With three deleted records, the item ends up enabled and visible both today and afterwards. With an empty list, the present lines also leave it enabled and visible, whereas the new lines leave it disabled and hidden. If three records are followed by an empty list, the item is shown first and then withdrawn.

deleteForeverMenuItem is nullable, so the hide call uses a safe call and does nothing when there is no item yet. When the menu is rebuilt, the new item's starting visibility comes from the menu resource. That is probably hidden, given that the code has to show the item, but it still has to be checked. A test should deliver a non-empty result and then an empty one, and assert the item's enabled and visible state after each. It should also cover an empty result as the very first load.

@@ -318,13 +318,14 @@
         deletedRecordsAdapter.setDeletedRecordList(deletedRecords)
         deletedRecordsAdapter.notifyDataSetChanged()
         notifyDataSetChanged()
-        // Any successful load enables the delete-forever item, even when the list is empty.
-        showEmptyTrashMenuItem()
-        // An empty list hides the RecyclerView and shows the empty-state group instead.
+        // An empty list hides the RecyclerView and shows the empty-state group instead. The
+        // delete-forever item is only offered while there is something to purge.
         if (deletedRecords.isEmpty()) {
+            hideEmptyTrashMenuItem()
             binding.deletedRecordsRecyclerView.visibility = View.GONE
             binding.emptyLayoutGroup.visibility = View.VISIBLE
         } else {
+            showEmptyTrashMenuItem()
             binding.deletedRecordsRecyclerView.visibility = View.VISIBLE
             binding.emptyLayoutGroup.visibility = View.GONE
         }
@@ -498,6 +499,16 @@
         }
     }
 
+    private fun hideEmptyTrashMenuItem() {
+
+        // Withdraws an item that an earlier, non-empty load may have shown. Also a no-op until the
+        // menu has been prepared.
+        deleteForeverMenuItem?.let {
+            it.isEnabled = false
+            it.isVisible = false
+        }
+    }
+
     /**
      * Connects ActionModeManager to this fragment's selection state.
      */
